The script that sets up the CPSWebApplication namespace can come out malformed. When a camPassport attribute is left out (no browser login, or passport propagation turned off), the comma written after the previous member stays, so the object literal ends in a dangling comma whenever the skipped entry happens to be last in the map. Older browsers reject that.

Also, a "...Query" attribute loses every occurrence of "Query" in its name, not just the suffix. For example, savedQueryParamsQuery becomes savedParams instead of savedQueryParams. Only the trailing suffix should be dropped. Separators should appear only between members that are actually written.

The modify method builds a script element that declares a variable named after the scope attribute and passes an object literal to CPSWebApplication. The first four members are fixed URL templates, each appended with a trailing ",\n". After them the method walks the instAttr map. Each entry that is not skipped becomes one member, either a raw JSON value or an encoded string. Once the whole literal is assembled, the method inserts the script before the original first child of the div.

The comma logic is the weak spot. After writing a member, the loop asks it.hasNext() and appends ",\n" if another map entry follows. But another entry following is not the same as another member being written. The camPassport entry can be skipped with continue, either because the configuration cannot be read or because features does not mention BrowserLogin or CPSPropagatePassport is "0" or "false". If camPassport is the last entry the iterator returns, the member before it has already written its comma and nothing comes after. The closing "\n}" then follows a dangling comma.

Here is a concrete case. Suppose the iterator yields scope, then features with the value "Foo", then camPassport. Since "Foo" does not contain BrowserLogin, camPassport is skipped. The present code writes features:"Foo" followed by ",\n", because camPassport was still pending. Nothing else is written, so the literal ends with a comma, a blank line and "}". With the new logic, features:"Foo" is followed directly by "\n}". Whether this bites depends on map iteration order, which the instAttr map passed in from HandlerManager probably does not guarantee. That makes it the kind of fault that shows up for some instances and not others.

I want the separator decision to depend on what has been written, not on what the iterator has left. I'll add a boolean, separatorNeeded, which starts false before the loop. At the point where a member is about to be written, the loop first checks the flag and appends ",\n" if it is set. Then it sets the flag and writes the member. The old it.hasNext() block after the member goes away. Every skip path uses continue before reaching that point, so a skipped entry can never leave a separator behind.

I considered collecting all members into a list and joining them at the end. I'd rather not, because the templates are already written straight into the builder with their own trailing commas. Moving them into a list would rewrite more than the fault calls for. With the flag, the templates stay exactly as they are and their trailing ",\n" still leads into the first attribute member. When nothing is skipped, the output is unchanged byte for byte: the first member gets no prefix, and every later member is preceded by the same ",\n" that used to follow the previous one.

There is one remaining edge. If every map entry were skipped, the fourth template's comma would still dangle. That cannot happen in practice, because the scope attribute is used for the variable name and is probably always present as an entry. It is never skipped, so at least one member always follows the templates. The present code has the same edge, so nothing gets worse.

The second defect sits in the Query handling. The loop checks name.endsWith("Query") and then calls name.replaceAll("Query", ""). That strips every occurrence, and it treats the argument as a regular expression, although this particular pattern has no special characters. A name like savedQueryParamsQuery currently becomes savedParams. The clear intent, stated in the comment about removing the "Query", is to drop only the suffix, giving savedQueryParams. I'll use a substring that cuts QUERY_SUFFIX.length() characters from the end. I'll also add that constant so the check and the cut cannot drift apart. Names with "Query" only at the end, which are probably the common case, give the same result as before.

While touching that branch, I'll move the query-string-to-JSON conversion into its own private method, queryToJson. The conversion parses the value with Parameters.parse and maps each name-value pair into a JSONObject: an empty string for no values, a plain member for one value, an array member for several. It then writes the object into a StringBuffer. The body moves unchanged. The loop shrinks to the decision of what a member looks like and where commas go, which is exactly the logic that was wrong. For a value such as a=1&b=2&b=3, the helper still yields one object with a plain member a and an array member b, formatted however JSONObject.write formats it, probably with the braces the startsWith/endsWith test relies on.

I'm deliberately keeping the else branch that encodes the original entry value with EncodingUtils.javascriptencode. For a Query entry whose JSON somehow did not start and end with braces, the old code encoded the raw query string rather than the JSON. Keeping that preserves behaviour. The passport checks also stay as they are, including the order of the configuration lookup and the feature test. The task is about the shape of the script, not about when the passport is included.

The changes fall into a few places. There is the new constant, the flag declared just before the iterator, the Query branch now calling the helper, and the loop writing the separator before the member. The old trailing separator block is deleted, and the helper is added at the end of the class. No import is needed, since Parameters, JSONObject and Iterator are already imported. The constructor signature, and therefore the way HandlerManager creates the handler, stays the same.

A test should feed a map with a fixed iteration order, such as a LinkedHashMap, where camPassport comes last and features lacks BrowserLogin. It should then assert that the text of the created script node contains no comma directly before the closing brace. A second case with camPassport in the middle should show exactly one separator between its neighbours. Without a configuration manager stub in the test, the CPSPropagatePassport lookup probably throws XTSConfigurationException, which leads to the same skip. That is also worth covering.

For the name handling, the test should show that an entry savedQueryParamsQuery with value x=1 produces a member named savedQueryParams whose value is the JSON object. A plain searchQuery should still produce a member named search. Finally, a map without any skipped entries should produce exactly the same script text as before. That guards the promise that well-formed output does not change.

@@ -16,6 +16,7 @@
 public class AddInstAttrHandler extends AdditionHandler {
 	
 	private static final String FEATURE_BROWSER_LOGIN = "BrowserLogin";
+	private static final String QUERY_SUFFIX = "Query";
 	
 	public AddInstAttrHandler(Map instAttr) {
 		super(instAttr);
@@ -39,6 +40,8 @@
 		// next we want to iterate through the name and the attribute strings.
 		String features = (String)instAttr.get("features");
 		Iterator it = instAttr.entrySet().iterator();
+		// a comma is only written once a member has been written before it
+		boolean separatorNeeded = false;
 		while(it.hasNext()) {
 			Map.Entry entry = (Map.Entry)it.next();
 			String name = (String)entry.getKey();
@@ -57,34 +60,16 @@
 				}
 			}
 			// if the name ends in "Query" then we need to set the value to the parsed value
-			if(name.endsWith("Query")) {
-				// next we have to change name to remove the "Query"
-				name = name.replaceAll("Query", "");
-				Parameters params = Parameters.parse(value);
-				JSONObject json = new JSONObject();
-				Iterator paramsIt = params.iterator();
-				// we are iterating over the parameter collection here
-				while(paramsIt.hasNext()) {
-					// next we add the nvp to the JSON Object
-					Parameters.NameValuePair nvp = (Parameters.NameValuePair)paramsIt.next();
-					String nvpName = nvp.getName();
-					String[] nvpValues = nvp.getValues();
-					if(nvpValues.length == 0) {
-						json.addMember(nvpName, "");
-					} else if(nvpValues.length == 1) {
-						json.addMember(nvpName, nvpValues[0]);
-					} else {
-						json.addArrayMember(nvpName);
-						for(int i = 0; i < nvpValues.length; i++) {
-							json.addValue(nvpValues[i]);
-						}
-						json.endArray();
-					}
-				}
-				StringBuffer buffer = new StringBuffer();
-				json.write(buffer);
-				value = buffer.toString();
+			if(name.endsWith(QUERY_SUFFIX)) {
+				// next we have to change name to remove the trailing "Query" only
+				name = name.substring(0, name.length() - QUERY_SUFFIX.length());
+				value = queryToJson(value);
 			}
+			if(separatorNeeded) {
+				// set the comma seperator between the members that are written
+				builder.append(",\n");
+			}
+			separatorNeeded = true;
 			builder.append(name);
 			if(value.startsWith("{") && value.endsWith("}")) {
 				// we have a json string, it is written as is.
@@ -94,10 +79,6 @@
 				builder.append(EncodingUtils.javascriptencode((String)entry.getValue()));
 				builder.append("\"");	
 			}
-			if(it.hasNext()) {
-				// set the comma seperator
-				builder.append(",\n");
-			}
 		}
 		builder.append("\n}");
 		builder.append(");\n");
@@ -106,5 +87,33 @@
 		//add in the newly created node right before the original child.
 		divRoot.insertBefore(instAttrNode, originalRoot);
 	}
+	
+	// converts a query string into the JSON object written for a "Query" attribute
+	private String queryToJson(String query) {
+		Parameters params = Parameters.parse(query);
+		JSONObject json = new JSONObject();
+		Iterator paramsIt = params.iterator();
+		// we are iterating over the parameter collection here
+		while(paramsIt.hasNext()) {
+			// next we add the nvp to the JSON Object
+			Parameters.NameValuePair nvp = (Parameters.NameValuePair)paramsIt.next();
+			String nvpName = nvp.getName();
+			String[] nvpValues = nvp.getValues();
+			if(nvpValues.length == 0) {
+				json.addMember(nvpName, "");
+			} else if(nvpValues.length == 1) {
+				json.addMember(nvpName, nvpValues[0]);
+			} else {
+				json.addArrayMember(nvpName);
+				for(int i = 0; i < nvpValues.length; i++) {
+					json.addValue(nvpValues[i]);
+				}
+				json.endArray();
+			}
+		}
+		StringBuffer buffer = new StringBuffer();
+		json.write(buffer);
+		return buffer.toString();
+	}
 
 }
